The promotion dialog cannot tell what has become of its banner picture. When loading starts, brings nothing, or cannot start because the promotion has no image address, nothing is published, so the dialog can neither keep a placeholder nor offer another try. Let it observe whether the picture is absent, on its way, there, or not to be had. A load that is out of date, because the promotion's image address changed, a picture was handed over or a newer load began, should no longer affect the banner. A picture already showing stays until another arrives.

The view model publishes the banner picture through backgroundImage and nothing else. loadBackgroundImage takes the promotion's imageUrl, returns at once when there is none, and otherwise hands the URL to GlideUtils.loadDrawable. The callback passes a drawable on to setBackgroundImage, and a null drawable is dropped without a trace. So an observer hears about success and about nothing else.

That silence covers three different situations. The picture may still be on its way, the load may have ended with null, or no load may ever have begun because the URL is missing. In all three, backgroundImage simply stays as it was. A dialog that wants to show a placeholder while waiting and something else once waiting is pointless has nothing to go by.

There is a second weakness in the same few lines, and it would make any status unreliable. The callback does not check whether its result is still wanted. setPromotion replaces the promotion, yet a load started for the earlier one goes on and still ends in setBackgroundImage. If I published a status without dealing with this, an old load could declare the picture ready or missing on behalf of a promotion it has nothing to do with.

I therefore add a BannerImageState enum with IDLE, LOADING, READY and UNAVAILABLE, and expose it as bannerImageState, a LiveData next to backgroundImage. The alternative that the code suggests is to post null to backgroundImage on failure, since its type already allows null. I decide against it: that would wipe a picture which the present code keeps on purpose, and it would still not separate waiting from failing. A separate value leaves what current observers receive on a null drawable exactly as it is.

To recognise an outdated result I use a counter, imageLoadId. Each load takes the next number and the callback brings that number back; if the counter has moved on, the result is ignored. Comparing the URL in the callback would be another way, but it would not notice that the dialog has handed over a picture in the meantime. The number covers that case as well, because setBackgroundImage moves the counter too.

Take a promotion with imageUrl "a.png", a load for it, then a second promotion with "b.png" and its own load, where the second result comes first. Under the present lines the banner shows b and is then overwritten by a. Under the new lines the first setPromotion moves the counter to 1, the first load takes 2, the second setPromotion moves it to 3 and the second load takes 4. The result for b matches 4 and is shown, which moves the counter to 5; the result for a carries 2 and is ignored.

Now take a single promotion with "a.png" whose load ends in null. Today backgroundImage keeps its value, and nothing at all is published. With the change the state goes from IDLE to LOADING and then to UNAVAILABLE, while backgroundImage is still left alone. Calling loadBackgroundImage again sets LOADING once more and starts a fresh load, so another try needs no extra method. With imageUrl null, the state goes straight to UNAVAILABLE and the loader is not called, just as it is not called today.

In setPromotion I compare the old and the new imageUrl before the field is overwritten, and only a difference drops the running load. Passing the same promotion again, or another one with the same picture, must not throw away a load that is still right. When the URL does differ, the state becomes READY if backgroundImage already holds a picture and IDLE if not. That matters if a dialog hands over its picture before it passes the promotion: a flat reset to IDLE would then contradict what is on screen.

One consequence has to be said plainly in the comments. After a change of promotion the earlier picture stays in backgroundImage until another one arrives, as it does now, so READY means that a picture is there and not that it belongs to the newest promotion. Likewise UNAVAILABLE can stand beside an older picture. Clearing the picture would be a visible change of its own, and nothing here requires it.

The order of the assignments deserves care. setBackgroundImage sets the picture first and READY second, so an observer that reacts to READY finds the picture already in backgroundImage. LOADING is set before the loader is called, because a loader that answered at once would otherwise have its result overwritten by LOADING. All of this uses setValue, which setBackgroundImage already requires to happen on the main thread. The loader's callback probably runs there, since its success path ends in that same setter today; the null path now relies on it as well, and that is worth checking in GlideUtils.

Two limits remain. A dropped load is not cancelled, only ignored, because loadDrawable is used here without taking any handle from it. And when two loads run for the same promotion, only the newer one counts, even if the older would have brought the picture and the newer does not. I accept that, since one clear owner of the state is easier to follow than a merge of two results. For callers, the layout binding only triggers action1 and action2, which are untouched, and the dialog may ignore the new LiveData altogether.

A test should pin down the sequence of states for a drawable, for null and for a missing URL, and that a null result leaves the previous picture in place. It should also let an old load answer after a change of URL, and after a picture has been handed over, and check that neither value moves. A last case passes a promotion with an unchanged URL during a load and expects the result to be accepted. The static loader has to be replaced by a fake for this, which probably takes a mocking library able to do so.

@@ -1,7 +1,8 @@
 /*
  * The dialog passes in the promotion through setPromotion, which picks the two buttons and
  * publishes their titles and the second button. The banner picture then comes either from
- * setBackgroundImage or from loadBackgroundImage. On a focus change, buildButton1 and buildButton2
+ * setBackgroundImage or from loadBackgroundImage; bannerImageState says whether it is still on its
+ * way, there, or not to be had. On a focus change, buildButton1 and buildButton2
  * redraw a button's background and title. action1 and action2 mark the user as accepted and post
  * the button with its promotion to action. Billing mode is read once at creation, tariff lookups
  * post a single offer to commonSubscriptionOffer, and both coroutines pass failures to
@@ -34,6 +35,7 @@
 /**
  * The new promotion banner: its picture and two buttons (the top one first); a click publishes the
  * button with the promotion as [action]. A tariff is looked up among the subscription offers.
+ * How far the picture is can be observed as [bannerImageState].
  */
 class NewPromoBannerViewModel(
     private val bannerLogics: ImageSizeLogicsUseCase,
@@ -43,6 +45,31 @@
 ) : BasePromotionViewModel(), SaveBackgroundSize, HaveBackgroundImage<Drawable> {
 
     /**
+     * How far the banner picture is.
+     */
+    enum class BannerImageState {
+        /**
+         * There is no picture and none is being loaded.
+         */
+        IDLE,
+
+        /**
+         * A load is running; an earlier picture, if any, is still published.
+         */
+        LOADING,
+
+        /**
+         * A picture is published; after a change of promotion it may still be the earlier one.
+         */
+        READY,
+
+        /**
+         * The last load brought no picture or had no URL; an earlier picture, if any, stays.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * A single helper per view model builds both the button texts and the backgrounds.
      */
     private val promotionViewUtils = NewPromotionViewUtilsImpl()
@@ -74,6 +101,14 @@
     private val _banner = MutableLiveData<Drawable?>()
     override val backgroundImage: LiveData<Drawable?> = _banner
 
+    private val _bannerImageState = MutableLiveData<BannerImageState>(BannerImageState.IDLE)
+    val bannerImageState: LiveData<BannerImageState> = _bannerImageState
+
+    /**
+     * Number of the load whose result is still wanted; a result with another number is ignored.
+     */
+    private var imageLoadId = 0
+
     private val _action = MutableLiveData<Pair<PromotionButton, Promotion>?>()
     val action: LiveData<Pair<PromotionButton, Promotion>?> = _action
 
@@ -107,7 +142,10 @@
      * their order.
      */
     override fun setPromotion(promotion: Promotion?) {
+        val imageChanged = promotion?.imageUrl != this.promotion?.imageUrl
         this.promotion = promotion
+        // A load for the same picture stays valid, one for another picture does not.
+        if (imageChanged) dropImageLoad()
         // A null promotion or an empty button list leaves both buttons null.
         val buttons = promotion?.buttons.orEmpty()
         // A TOP button is taken first, otherwise the first button. For example, [A(BOTTOM),
@@ -128,22 +166,50 @@
     }
 
     /**
-     * Uses setValue, so it must run on the main thread.
+     * Uses setValue, so it must run on the main thread. A load that is still running is dropped.
      */
     override fun setBackgroundImage(image: Drawable) {
+        imageLoadId++
         _banner.value = image
-    }
-
-    /**
-     * Loads the promotion's picture when the dialog was not handed one.
+        // Set after the picture, so an observer of READY finds it in backgroundImage.
+        _bannerImageState.value = BannerImageState.READY
+    }
+
+    /**
+     * Loads the promotion's picture when the dialog was not handed one. It can be called again
+     * after UNAVAILABLE for another try.
      */
     fun loadBackgroundImage() {
         // Nothing is loaded without a promotion and an image URL.
-        val imageUrl = promotion?.imageUrl ?: return
-        // A null drawable is ignored, which keeps any earlier image.
+        val imageUrl = promotion?.imageUrl
+        if (imageUrl == null) {
+            _bannerImageState.value = BannerImageState.UNAVAILABLE
+            return
+        }
+        val loadId = ++imageLoadId
+        _bannerImageState.value = BannerImageState.LOADING
         GlideUtils.loadDrawable(MainApplication.instance, imageUrl) { drawable ->
-            drawable?.let { setBackgroundImage(it) }
-        }
+            onImageLoaded(loadId, drawable)
+        }
+    }
+
+    private fun onImageLoaded(loadId: Int, drawable: Drawable?) {
+        if (loadId != imageLoadId) return
+        if (drawable != null) {
+            setBackgroundImage(drawable)
+        } else {
+            // Only the state changes, which keeps any earlier image.
+            _bannerImageState.value = BannerImageState.UNAVAILABLE
+        }
+    }
+
+    /**
+     * The load itself runs on, but its result is no longer wanted.
+     */
+    private fun dropImageLoad() {
+        imageLoadId++
+        _bannerImageState.value =
+            if (_banner.value != null) BannerImageState.READY else BannerImageState.IDLE
     }
 
     override fun saveBackgroundSize(width: Int, height: Int) {
